The login page leaves almost no trace when something goes wrong. A rejected form, a failed request or an odd server reply only shows up, if at all, as a line of text on screen. If the server answers "success" without any login data, the page crashes and leaves nothing to read. Blank-only input and passwords with spaces around them are trimmed without any note. I'd like the login flow to write enough to the device log to follow an attempt from click to result, including how long the request took. It must never record the password. A success reply with no data should be recorded and shown on the page instead of crashing it.

Today `onClick` decides between three outcomes for the login button. An empty user name sets the status line to 请输入用户名. An empty password sets it to 请输入密码. Anything else calls `requestLogin`. Clicks from any other view fall through silently. None of these branches writes to the log, so a log captured from a device cannot tell a validation stop from a request that never came back.

`requestLogin` trims both fields, puts the user name and `CommonUtil.md5(password)` into a map, builds the body with `RetrofitUtils.getRequestBody` and enqueues `HttpManager.getInstance().login(body)`. The check in `onClick` uses `TextUtils.isEmpty` on the raw text, but the values sent are trimmed. A field holding only spaces therefore passes validation and is sent as an empty string. A password typed with a trailing space is hashed without that space. Both cases are plausible reasons for a login to fail while the user is sure they typed the right thing, and nothing records either one.

The success path is the weakest spot. `onSuccess` calls `response.body().getData()` and immediately uses `model.getTokenNum()`. If the body is null, or the server wraps a null `data`, this throws a NullPointerException on the main thread. The comment notes that the callback runs there because `HttpManager` sets a main-thread executor. So the page, and probably the app, goes down, and the only trace is a stack trace that says nothing about the HTTP status or which part of the reply was missing. The error path is better, since `onError` puts `msg` in the status line, but that message is gone once the user leaves the page.

What I want is a small, consistent set of log lines under one tag that tells the story of an attempt:
- which validation branch stopped it;
- that a request was sent, and for which user name;
- whether trimming changed anything;
- how long the round trip took;
- how it ended.

I'll use `android.util.Log` with a private static `TAG` inside the class, and `SystemClock.elapsedRealtime()` for the timing. Both are platform classes, and `SystemClock` is in a package the file already imports from. `elapsedRealtime` is monotonic, so a clock change during the request cannot produce negative durations, which could happen with `System.currentTimeMillis`.

The password must never reach the log, neither raw nor hashed, because the hash is exactly what the server accepts. For the trimming diagnostic I only compare lengths: the trimmed `password` against `mPassword.getText().length()`. The warning then says whitespace was removed without saying anything about the content. A blank-after-trim password gets its own warning, again without content. I do log the user name at debug level. It is what identifies the attempt, and the page already stores it in `SPUtils` under `USER_NAME`.

For the null reply I considered logging and then letting the dereference throw as before. That would give a useful line just before a crash, but it still kills the page over a server-side quirk. I'll check the body and `getData()` instead. When either is null, I write an error line naming which one was missing, the HTTP code from `response.code()` and the elapsed time. Then I put a plain failure message in the status line and return without touching `SPUtils` or calling `ActivityUtils.back`. This is the one user-visible change. The page stays open with a message instead of crashing, and the task asks for exactly that. Every reply that carries data behaves as before: the same three `save` calls under `TOKEN_NUM`, `USER_NAME` and `NAME`, then `back`.

I'd like to warn on an empty token, but I don't know the return type of `getTokenNum`. Feeding it to `TextUtils.isEmpty` could fail to compile if it isn't a `CharSequence`, so I leave that check out. What I can safely do is compare the typed `username` with `model.getUsername()` through `equals`, which works for any reference type. If the server returns a different name than the one typed, that gets a debug line. The typed name is still what the user expects to see, and a mismatch is worth noticing. After the three saves I log that the values were stored and the page is closing, so the log shows the hand-off back to the page that opened login. In the program that is `MainActivity` via `ActivityUtils.gotoActivity`.

`onError` gets a warning with the elapsed time and `msg`. `msg` already covers both server messages and transport errors, per the existing comment, so one line is enough there. The status line keeps showing `msg` unchanged.

In `onClick` each validation branch gets an info line saying the login was not sent and why. The status texts and the rule that only the first empty field is reported stay as they are. A new `else` on the outer `if` logs ignored clicks with the view id at debug level. That changes nothing for the user, but it helps when a layout change wires another view to this listener.

Two examples make the difference concrete. Take user name "  alice " and password "secret ". Today the request goes out with "alice" and the hash of "secret", and no trace is left. With the new lines, a warning says surrounding whitespace was trimmed from the password. A debug line says a login is being sent for "alice". Then either an info line reports success after some number of milliseconds, or a warning reports the failure message with its duration.

Now take a 200 reply whose body has a null `data`. Today that reaches `model.getTokenNum()` and throws. With the new lines, the log shows "login reply has no data, HTTP 200 after N ms", the status line reads 登录失败，返回数据为空 and the page stays open with nothing saved.

A test should check these points:
- Blank-only input still reaches `requestLogin`, because the validation in `onClick` is unchanged.
- A null body and a null `data` both leave `SPUtils` untouched and the activity unfinished, with the status text set.
- A normal reply still saves all three keys and finishes.
Robolectric's `ShadowLog` can confirm that no log line under the tag contains the typed password or its hash. No other file needs to change, since `LoginActivity` keeps its name, its superclass and its public `onClick`.

@@ -7,7 +7,9 @@
 package com.ralnetra.smartbus.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
  * Desc：登录
  */
 public class LoginActivity extends BaseToobarActivity {
+    private static final String TAG = "LoginActivity";
+
     private EditText mUserName;
     private EditText mPassword;
     private Button mLoginBtn;
@@ -78,12 +82,16 @@
         if (view == mLoginBtn) {
             // Only the first empty field gets its message, and nothing is sent.
             if (TextUtils.isEmpty(mUserName.getText())) {
+                Log.i(TAG, "login not sent: user name is empty");
                 mErrorStatus.setText("请输入用户名");
             } else if (TextUtils.isEmpty(mPassword.getText())) {
+                Log.i(TAG, "login not sent: password is empty");
                 mErrorStatus.setText("请输入密码");
             } else {
                 requestLogin();
             }
+        } else {
+            Log.d(TAG, "click ignored, view id=" + view.getId());
         }
     }
 
@@ -93,6 +101,16 @@
     private void requestLogin() {
         String username = mUserName.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
+        // Diagnostics only: the validation in onClick looks at the raw text, but the trimmed
+        // values are what is sent. The password content itself is never logged.
+        if (username.isEmpty()) {
+            Log.w(TAG, "user name is blank after trim, sending it empty");
+        }
+        if (password.isEmpty()) {
+            Log.w(TAG, "password is blank after trim");
+        } else if (password.length() != mPassword.getText().length()) {
+            Log.w(TAG, "surrounding whitespace trimmed from password before hashing");
+        }
         // The keys username and password are what this page hands to RetrofitUtils.getRequestBody
         // to build the body.
         Map<String, String> params = new HashMap<>();
@@ -100,6 +118,8 @@
         // The password goes through CommonUtil.md5, so the typed text itself is not sent.
         params.put("password", CommonUtil.md5(password));
         RequestBody body = RetrofitUtils.getRequestBody(params);
+        Log.d(TAG, "sending login for user \"" + username + "\"");
+        final long startedAt = SystemClock.elapsedRealtime();
         // The callback runs on the main thread because HttpManager sets a main-thread callback
         // executor, so views and SPUtils can be touched directly.
         HttpManager.getInstance()
@@ -107,12 +127,29 @@
                 .enqueue(new BaseCallback<BaseCallModel<LoginModel>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<LoginModel>> response) {
-                        LoginModel model = response.body().getData();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        BaseCallModel<LoginModel> result = response.body();
+                        LoginModel model = result == null ? null : result.getData();
+                        // A success reply without data is recorded and shown instead of
+                        // crashing on the first getter below; nothing is saved in that case.
+                        if (model == null) {
+                            Log.e(TAG, "login reply has no " + (result == null ? "body" : "data")
+                                    + ", HTTP " + response.code() + " after " + elapsed + " ms");
+                            mErrorStatus.setText("登录失败，返回数据为空");
+                            return;
+                        }
+                        Log.i(TAG, "login succeeded for \"" + username + "\" after "
+                                + elapsed + " ms");
+                        if (!username.equals(model.getUsername())) {
+                            Log.d(TAG, "reply names user \"" + model.getUsername()
+                                    + "\" though \"" + username + "\" was typed");
+                        }
                         // The three values are handed to SPUtils under TOKEN_NUM, USER_NAME and
                         // NAME before back() finishes this page.
                         SPUtils.getInstance(LoginActivity.this).save("TOKEN_NUM", model.getTokenNum());
                         SPUtils.getInstance(LoginActivity.this).save("USER_NAME", model.getUsername());
                         SPUtils.getInstance(LoginActivity.this).save("NAME", model.getName());
+                        Log.d(TAG, "token, user name and name saved, closing login page");
                         // back() only calls finish, so the user returns to whatever page opened
                         // login.
                         ActivityUtils.back(LoginActivity.this);
@@ -121,6 +158,8 @@
                     @Override
                     public void onError(String msg) {
                         // Server messages and transport errors are both shown in the status line.
+                        Log.w(TAG, "login failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                         mErrorStatus.setText(msg);
                     }
                 });
